The bookmark list always appears in whatever order the stored entries come back in, and the reader cannot flip it. A host screen should be able to ask for reversed order, typically to put the newest bookmarks first, and have the list follow that choice.

Today loadBookmarks clears the list and walks the key set of the "bookmark" entries. It parses each value into a NoteBean and appends it, so the display order is the key set's iteration order and nothing else. If the store yields older entries first, as is probably the case, the most recent bookmark ends up at the bottom. The fragment has no way to present it first.

I want a simple switch rather than a comparator. NoteBean's fields are not something this class relies on, so sorting by a timestamp would mean guessing at its shape. Reversing the already-built list with Collections.reverse needs nothing beyond the standard library. It keeps the existing order as the base and leaves parsing alone. I place the reversal inside the null check, right after the loop and before the count and tip handling. Those lines read only list.size(), so they show the same text either way. The adapter is notified after the reversal, so it sees the final order. The flag is a public field next to the others, in the class's existing style, and it defaults to false, so current behaviour is unchanged.

The setter needs care. If it runs before initView, list is still null and loadBookmarks returns at once. The flag is stored and then applied when initView performs the first load. If it runs after the view is built, it calls loadBookmarks again, which refills the list in place and notifies the adapter. dbHelper must already be set by then, because initView used it. Setting the same value twice skips the reload. If no entries are stored, bookmarks is null, so nothing is reversed. An empty list reverses trivially. A test should pin down the order for both flag values and check that toggling after initView reorders the visible list.

For example, take entries whose key set yields A, B, C. At present the list is [A, B, C] and num reads "共3条书签". With the flag on, the list is [C, B, A] and num still reads "共3条书签". With a single entry A, both settings give [A].

@@ -24,6 +24,7 @@
 import j.a.n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkFragment extends BaseFragment {
     public int currentPage = 0;
@@ -32,6 +33,8 @@
     public int currentIndex = 0;
     public DbHelper dbHelper;
     public Callback callback;
+    // When true, bookmarks are shown in the reverse of the stored iteration order.
+    public boolean reverseOrder = false;
     @BindView(R.id.tip)
     public TextView tip;
     @BindView(R.id.num)
@@ -59,6 +62,13 @@
         this.dbHelper = dbHelper;
     }
 
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        // Before initView the list is null and this reload does nothing; initView applies the flag.
+        loadBookmarks();
+    }
+
     public void loadBookmarks() {
         // The list is created in initView, so any earlier call does nothing.
         if (list == null) return;
@@ -74,6 +84,8 @@
                 list.add(bean);
 
             }
+            if (reverseOrder)
+                Collections.reverse(list);
             // The num text is written only for a non-empty list. An empty result just shows the
             // tip again.
             if (list.size() > 0) {
